The notice list shows each notice's date as month, day and time only, for example "12月20日 09:15". A notice from last December looks the same as one from this December, so older notices are ambiguous. Very recent notices also look no different from older ones in the same week. Parents and teachers need to see at a glance how fresh a notice is.

The date in each row should show "刚刚" or "N分钟前" for notices under an hour old. Notices from today and yesterday should show the day word and the time. Older notices should keep the current month and day form, and notices from an earlier year should include the year.

Right now the row binding builds a new SimpleDateFormat with the pattern "MM月dd日 HH:mm" on every bind and formats the createTime long with it. That pattern has no year field. The comment above it says exactly that: a two-digit month and day with Chinese markers, then a 24-hour time, in the device's default time zone. Any two notices created on the same calendar date in different years produce identical text. A list that spans a school year boundary therefore mixes them without any visible difference. The same pattern is also used for a notice posted two minutes ago, so the row gives no sense of recency at all.

The job is to turn one fixed format into a small set of labels chosen by the notice's age. Under a minute it shows "刚刚". Under an hour it shows the whole number of minutes followed by "分钟前". Created today, it shows "今天 " and the time. Created yesterday, it shows "昨天 " and the time. Within the current year, it keeps the old "MM月dd日 HH:mm" text. Anything from an earlier year gets "yyyy年MM月dd日 HH:mm". The old pattern stays the middle case, so most rows look familiar and only the ends of the range change.

I want this logic out of getView. getView already does a lot: holder lookup, text binding, avatar, grid adapter, two listeners. A private method that takes the creation time as a long and returns the label keeps the binding line to a single setText call. It also gives me one place to reason about boundaries. The call keeps unboxing the Long that object.getLong("createTime") returns, just as new Date(...) does today. A missing value therefore behaves no differently than before. That is not something this feature should change.

I considered DateUtils.getRelativeTimeSpanString from the platform. It would give relative strings, but they follow the device locale and its own wording and thresholds. The rest of this row uses hard-coded Chinese text, like "操作中..." and the 月/日 pattern. Handing the date to a locale-driven helper would make the row inconsistent on a device set to English. It would also give up control over the "today" and "yesterday" cut-offs. Spelling out the few cases with Calendar keeps the output fully determined by the timestamp and the clock.

The three patterns become private static final strings next to the existing progressDialog field, so the formats sit together and are easy to compare. I still construct a SimpleDateFormat inside the method each time, just as the current code does per bind. I am not introducing shared formatter state, because that is not the point of the change. The default time zone is kept because none of the constructors specify one, and the day and year comparisons use Calendar.getInstance(), which also uses the default zone. The label and the comparison therefore agree about which day a timestamp belongs to.

For "today" and "yesterday" I compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. For yesterday I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). Because add adjusts larger fields, on 1 January this correctly lands on 31 December of the previous year. The YEAR comparison then matches a notice from that date. Comparing only DAY_OF_YEAR would be wrong across the year boundary, which is exactly the case this change cares about.

Take an example with the clock at 2024-03-05 10:00. A notice created at 2023-12-20 09:15 shows "12月20日 09:15" today. Under the new method its age is months, it is not today or yesterday, and its year differs, so it shows "2023年12月20日 09:15". A notice created at 2024-03-05 09:40 shows "03月05日 09:40" today. Under the new method its age is twenty minutes, between one minute and one hour, so it shows "20分钟前".

Continuing with the same clock, a notice from 2024-03-05 08:00 is more than an hour old and falls on the same day, so it shows "今天 08:00". One from 2024-03-04 22:30 shows "昨天 22:30". One from 2024-02-10 14:05 shows "02月10日 14:05", exactly as it does now.

The minute and hour thresholds are checked with age >= 0 and strict upper bounds. An age of exactly one minute gives "1分钟前". An age of exactly sixty minutes is no longer relative and falls through to the day checks. Minutes are truncated by integer division, so 119 seconds reads "1分钟前". That matches how people read such labels.

A notice created just before midnight and viewed twenty minutes after midnight still reads "40分钟前", not "昨天 23:40". The relative branch is checked first, so that is the intended outcome.

Clock skew needs care. If the server's createTime is slightly ahead of the device clock, age is negative. Without a guard, "刚刚" would still be harmless, but the yesterday check could also match something odd. I require age >= 0 for both relative branches and for the today/yesterday branch. A future timestamp then skips straight to the year comparison. It prints in the old "MM月dd日 HH:mm" form when the year matches and with the year otherwise, so it never shows a negative count or a misleading day word.

The labels are computed at bind time, and the list only rebinds when rows are recycled or the adapter is notified. A row that says "5分钟前" can therefore go stale while the screen sits still. That already applies to any time-dependent display in an adapter and is acceptable here. Scrolling refreshes it, and the fragment probably reloads the list when it comes back. I am not adding a timer.

Beyond the method itself, the date binding and its comment are replaced. The old comment describes a single pattern, and keeping it would be false. The new one points at the method and restates the time zone behaviour. The import list gains java.util.Calendar, while Date stays in use inside the method. The file header's description of what a row shows gets a sentence about the relative date, so it does not imply a fixed format. Nothing about the holder, the listeners, the image grid or the constructor that the fragment calls changes.

A test should pin down each branch against a timestamp relative to System.currentTimeMillis(). Zero seconds old and 59 seconds old should give "刚刚". Exactly one minute and 59 minutes should give "1分钟前" and "59分钟前". Something from earlier today, a time on the previous day, a date earlier this year and a date in the previous year should each give their own label. The tests should avoid running right after midnight, or compute expectations with the same Calendar arithmetic. A future timestamp a few seconds ahead should give the plain dated form rather than a relative one. The year case should check that the year prefix appears and that the month and day are still zero-padded.

@@ -4,6 +4,7 @@
  * JSON object at that position: date, class name, creator name and avatar, text, and a picture
  * grid. Both a tap on the row and a released touch on the picture grid open NoticeDetailActivity
  * with the notice id. The avatar gets a HomeClickListener built from the creator's type and id.
+ * The date is shown relative to now for recent notices and with the year for older years.
  */
 package cn.com.ralveren.child.module.notice;
 
@@ -26,6 +27,7 @@
 import cn.com.ralveren.child.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoticeAdapter extends AbstractAdapter {
@@ -35,6 +37,14 @@
     }
 
     private ProgressDialog progressDialog;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    // Patterns for the date label. None sets a time zone, so the device's default one applies.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM月dd日 HH:mm";
+    private static final String YEAR_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -60,10 +70,9 @@
         // The object is final because the listeners below capture it. Those listeners are set
         // again on every bind, so a recycled row always opens the notice it currently shows.
         final JSONullableObject object = super.getList().get(position);
-        // The pattern gives a two-digit month and day with Chinese month and day markers, then a
-        // 24-hour time. It uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        holder.dateView.setText(sdf.format(new Date(object.getLong("createTime"))));
+        // The label depends on how old the notice is; see formatCreateTime. All day and year
+        // comparisons use the device's default time zone.
+        holder.dateView.setText(formatCreateTime(object.getLong("createTime")));
         holder.classesView.setText(object.getString("classesName"));
         Long schoolId = object.getLong("schoolId");
 
@@ -117,6 +126,50 @@
     }
 
     /**
+     * Turns a notice's creation time into the label shown in the date view. Notices under an hour
+     * old get a relative label, notices from today or yesterday get a day word before the time,
+     * older notices from this year keep the month and day, and notices from earlier years also
+     * show the year. A time later than now is shown as a plain date, so a skewed clock never
+     * yields a negative age or a wrong day word.
+     */
+    private String formatCreateTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long age = now - createTime;
+        if (age >= 0 && age < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (age >= ONE_MINUTE && age < ONE_HOUR) {
+            return (age / ONE_MINUTE) + "分钟前";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(createTime);
+
+        if (age >= 0) {
+            if (isSameDay(created, today)) {
+                return "今天 " + new SimpleDateFormat(TIME_PATTERN).format(date);
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                return "昨天 " + new SimpleDateFormat(TIME_PATTERN).format(date);
+            }
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(YEAR_DATE_PATTERN).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the six child views looked up once per inflated row and stored as the view's tag.
      */
     class ViewHolder {
